A deferred listener task only finds out that it was built with the wrong target or data when it finally runs. By then the failure is a bare ClassCastException or NullPointerException inside invoke, far from the code that made the mistake. A kind 1 task whose ref still holds no stream quietly hands null to the connection listener. Mismatched arguments should be rejected when the task is created, with a message that names the kind and what was expected. A kind 1 task that runs with no stream in its ref should fail clearly rather than report null.

The class carries three pieces of state: an int kind, an Object target and an Object data. Their meaning depends entirely on kind. Kind 0 casts target to EditAccountDialog and data to String. Kind 1 casts target to Connection and data to a Ref.ObjectRef whose element is cast to Stream. Every other kind casts target to Connection and data to Peer. The class comment says a mismatch throws ClassCastException, and that is accurate. The trouble is when it happens. The constructor stores whatever it is given, and the cast only runs in execute, which is reached through invoke. That can be much later, from a dialog or a connection thread that has nothing to do with the code that built the task.

Null arguments are worse. Casting null succeeds, so a null Ref in kind 1 gets through the cast and fails with a NullPointerException on the element read. A null Peer in the default branch reaches onPeer as null. If the listener then throws an IOException, the catch block calls close on that same null peer and fails a second time inside the error handling. Nothing in the stack trace says which kind was meant or what was passed.

The wanted behaviour is to check the arguments against the kind at construction. The failure then lands in the caller's stack frame as an IllegalArgumentException. Its message names the kind, the role (target or data), the expected type and the class actually found, or "null". I keep the check in a private static method called straight after super(0). A small helper builds the message so the six checks stay uniform. I use instanceof rather than Class.isInstance, because the expected types are fixed per branch and instanceof also treats null as a mismatch.

Kind 0 needs care. It is the kind built from a callback that passes the dialog owner and its phone field. The phone may well be null at that point, and today a null String passes straight through to EditAccountDialog.sendUpdate. Rejecting it would break that caller for a value it may rightly hold. So kind 0 still allows a null data, and only rejects a non-null data that is not a String. The kind 0 target must be an EditAccountDialog. The owner that callback passes is probably one already, since anything else would fail the cast in execute today.

Kind 1 has a case the constructor cannot settle. The ref is fixed at construction, but its element is read when execute runs, as the comment there says. That is deliberate: the stream is stored after the task is built. So the constructor can only check that data is a Ref.ObjectRef. At run time, execute reads the element once into a local. If the element is not a Stream, it throws an IllegalStateException naming the connection through connectionName, which the file already uses. Today a null element means onChanged receives a null stream, which a listener is unlikely to expect. A non-Stream element throws a cast error with no context. Both now give one clear message.

In the default branch, once the constructor guarantees a non-null Peer, I cast data once into a local before the try and use it for both onPeer and the close in the catch. This removes the duplicate cast and the double failure on a null peer. The logging call, the PROTOCOL_ERROR close and the swallowed IOException from closing stay exactly as they are.

Another option would be to keep construction permissive and make execute skip or log bad arguments. That would turn a programming error into a silent no-op. For kind 0 that means an account update that never happens, with nothing to show for it. Failing early and loudly fits better with how the rest of the class treats misuse, which is by throwing.

Two examples. Building the task with a connection, kind 1 and a null data currently succeeds. Invoking it later throws a NullPointerException from the element read. With the check, the constructor throws IllegalArgumentException with the message "ListenerTask kind 1 needs data of type Ref.ObjectRef but got null". Building kind 0 with a Connection as target currently gives a ClassCastException inside invoke. It now fails at construction, and the message names EditAccountDialog as the expected target type and Connection's class name as the one found.

Valid tasks see no difference in behaviour or return value. invoke still returns Unit.INSTANCE for every kind, and the kind field stays fixed at construction, so each instance always takes the same branch. The class comment's line about ClassCastException becomes false, so I rewrite it to describe the construction-time rejection and the allowance for a null String in kind 0.

A test should check each kind with a wrong target and a wrong data, and look at the exception type and message. It should check that kind 0 accepts a null String and that an unlisted kind such as 7 is validated like the Peer branch. It should also cover a kind 1 task whose ref element is null at invoke time and expect the IllegalStateException. Finally, it should confirm that a well-formed kind 0, kind 1 and default task each still return Unit.

@@ -22,7 +22,8 @@
 /**
  * kind sets how target and data are cast. Kind 0 uses EditAccountDialog and String, kind 1 uses
  * Connection and a Ref.ObjectRef holding a Stream, and anything else uses Connection and Peer. A
- * mismatch throws ClassCastException.
+ * mismatch is rejected with IllegalArgumentException when the task is built, so the error points at
+ * the caller rather than at whoever later runs the task. Kind 0 still accepts a null String.
  */
 public final class ListenerTask extends Lambda implements Function0  {
     /**
@@ -34,9 +35,51 @@
 
     public ListenerTask(Object target, int kind, Object data) {
         super(0);
+        checkArguments(target, kind, data);
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Checks that target and data have the types the given kind casts them to, so a mismatch
+     * fails here with a message naming the kind instead of later inside invoke.
+     */
+    private static void checkArguments(Object target, int kind, Object data) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof EditAccountDialog)) {
+                    throw mismatch(kind, "target", "EditAccountDialog", target);
+                }
+                // A null phone is still passed through to sendUpdate as before.
+                if (data != null && !(data instanceof String)) {
+                    throw mismatch(kind, "data", "String", data);
+                }
+                return;
+            case 1:
+                if (!(target instanceof Connection)) {
+                    throw mismatch(kind, "target", "Connection", target);
+                }
+                // The element itself is only read in execute, so only the ref is checked here.
+                if (!(data instanceof Ref.ObjectRef)) {
+                    throw mismatch(kind, "data", "Ref.ObjectRef", data);
+                }
+                return;
+            default:
+                if (!(target instanceof Connection)) {
+                    throw mismatch(kind, "target", "Connection", target);
+                }
+                if (!(data instanceof Peer)) {
+                    throw mismatch(kind, "data", "Peer", data);
+                }
+                return;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String role, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("ListenerTask kind " + kind + " needs " + role + " of type "
+                + expected + " but got " + found);
     }
 
     @Override
@@ -64,18 +107,27 @@
             case 1: {
                 Connection connection = (Connection) this.target;
                 // Reads the ref's element at call time, so the Stream passed is whatever was
-                // stored last, not the value at construction.
-                connection.listener.onChanged(connection, (Stream) ((Ref.ObjectRef) this.data).element);
+                // stored last, not the value at construction. If nothing usable is stored yet,
+                // the task fails instead of reporting a null stream to the listener.
+                Object element = ((Ref.ObjectRef) this.data).element;
+                if (!(element instanceof Stream)) {
+                    throw new IllegalStateException("ListenerTask kind 1 has no Stream to report for "
+                            + connection.connectionName + " (found "
+                            + (element == null ? "null" : element.getClass().getName()) + ")");
+                }
+                connection.listener.onChanged(connection, (Stream) element);
                 return;
             }
             default:
+                // The constructor has checked that data is a non-null Peer, so the close below
+                // always has a peer to act on.
+                Peer peer = (Peer) data;
                 try {
-                    ((Connection) target).listener.onPeer((Peer) data);
+                    ((Connection) target).listener.onPeer(peer);
                 } catch (IOException e) {
                     // An IOException from the listener is logged at INFO with the connection name
                     // instead of propagating.
                     Logger.log(Log.INFO, "Http2Connection.Listener failure for " + ((Connection) target).connectionName, e);
-                    Peer peer = (Peer) data;
 
                     // The peer is then closed with PROTOCOL_ERROR; an IOException from closing is
                     // dropped, so execute still returns normally.
